The 0..99 bounds on the discount are written out twice in DiscountView: once where the XML attribute is read and again in setCalculatedDiscount. The two can drift apart, and nothing stops a future write of the discount from skipping the clamp. The two observable settings are also created with the same structural-equality boilerplate. The two branches of renderContent each repeat their own group start and end. The wanted outcome is a single place that owns the discount bounds and less repeated state and group bookkeeping. Every visible result stays the same.

The discount is clamped twice today. The constructor reads attribute 0 and wraps it in IntClamp.clamp(..., new IntRange(0, 99)) before handing it to setDiscount. setCalculatedDiscount builds its own new IntRange(0, 99) and clamps the same way. The private setDiscount stores whatever it is given. So the invariant that the discount lies in 0..99 is kept only by the callers remembering to clamp. The range literal is spelled twice, and each call allocates a fresh range object. That is the real weakness here. A third writer of the discount, or a change to the upper bound in one spot, would quietly break the invariant.

I want the clamp inside setDiscount itself, with the range held once in a static final field. IntRange is immutable, so sharing one instance is safe. Both existing writers then pass the raw value. setCalculatedDiscount shrinks to a plain call to setDiscount, and the constructor passes obtainStyledAttributes.getInt(0, getDiscount()) straight through. I could instead keep the clamp at the callers and only pull out the range constant. That would remove the literal but leave each writer responsible for the invariant, which is the part that actually matters.

The clamp results stay the same. Say the XML gives 150. Today the constructor clamps it to 99 and then stores it. Afterwards setDiscount receives 150 and stores 99. setCalculatedDiscount(100) gives 99 both ways, as its comment already says, and setCalculatedDiscount(-5) gives 0 both ways. The default when the attribute is absent is getDiscount() on a FloatProvider created with 0. That yields 0, which clamps to 0, so nothing changes there either. The calls from the screen action collector, which pass compareDetails() into setCalculatedDiscount, keep their signature and get the same stored value.

The constructor also creates two state holders with the same call shape. Each one is SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()), and the comment about structural equality sits above only the first. A small private static helper that takes the initial value makes both creations one-liners. The equality comment can then live on the helper, where it now describes both holders. The helper calls mutableStateOf exactly as the file already does, and its result is assigned to StateHolder as before. The local names mutableStateOf and mutableStateOf2 are still used for the default ordinal and the default badge flag, so I keep them.

renderContent has the third piece of repetition. Each of the two valid ordinals opens a replaceable group with its own key, draws, and then closes with endReplaceableGroup(false). The nesting puts the throw for an unknown ordinal inside the ordinal != 0 branch, which makes the control flow harder to read than it needs to be. I can throw first when the ordinal is neither 0 nor 1, then open one group with a key chosen by the ordinal, draw the branch, and close once. The keys stay exactly 1278381249 for ordinal 0 and 1278383563 for ordinal 1, and the illegal-group key stays 1278379816. The throw still happens before any group is started, so the order of composer calls is unchanged for every ordinal. The comment about distinct keys still holds, because each branch still gets its own key.

For edge cases, an ordinal of 2 or more still throws through ComposeErrors.illegalGroup with the same arguments. Ordinal 1 still ignores the badge flag, and I keep that comment next to the limitedOfferBadge call. The skip path through skipToGroupEnd is untouched. Bad ordinals from XML still throw from AnimationType.entries.get in the constructor, because I leave that line alone.

Nothing else has to change. The public setters, setType and the public fields keep their names and types. The new range field and the helper are private, so no other file can come to depend on them.

A test should pin down the stored discount for several writers and inputs. For setCalculatedDiscount, it should check that 100 stores 99, -5 stores 0 and 42 stores 42. For the XML path, an attribute of 150 should store 99, and a missing attribute should leave 0. A composition test should check that switching between the two animation types still replaces the content under the two distinct group keys. It should also check that an ordinal outside 0 and 1 still throws.

@@ -33,6 +33,7 @@
 
 public final class DiscountView extends ComposeHostView {
     public static final int DEFAULT_STATE = 0;
+    private static final IntRange DISCOUNT_RANGE = new IntRange(0, 99);
     public final StateHolder animationType;
     public final FloatProvider discountState = new FloatProvider(0);
     public final StateHolder showLimitedOfferBadge;
@@ -40,15 +41,12 @@
     public DiscountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4);
 
-        // With structural equality, writing a value equal to the current one does not count as a
-        // change.
-        StateHolder mutableStateOf = SnapshotStateKt.mutableStateOf(AnimationType.Purple, SnapshotStateKt.structuralEqualityPolicy());
+        StateHolder mutableStateOf = structuralState(AnimationType.Purple);
         this.animationType = mutableStateOf;
-        Boolean bool = Boolean.TRUE;
-        StateHolder mutableStateOf2 = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+        StateHolder mutableStateOf2 = structuralState(Boolean.TRUE);
         this.showLimitedOfferBadge = mutableStateOf2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DiscountAttrs.discountAttrs, 0, 0);
-        setDiscount(IntClamp.clamp(obtainStyledAttributes.getInt(0, getDiscount()), new IntRange(0, 99)));
+        setDiscount(obtainStyledAttributes.getInt(0, getDiscount()));
         // Attribute 1 is an ordinal into AnimationType.entries and defaults to Purple's ordinal.
         // It must be a valid index into that list, or get throws.
         setAnimationType((AnimationType) AnimationType.entries.get(obtainStyledAttributes.getInt(1, ((AnimationType) mutableStateOf.getValue()).ordinal())));
@@ -61,15 +59,25 @@
      * Clamps to 0..99 before storing, so 100 becomes 99.
      */
     public final void setCalculatedDiscount(int i) {
-        setDiscount(IntClamp.clamp(i, new IntRange(0, 99)));
+        setDiscount(i);
     }
 
     public final void setType(AnimationType animationType) {
         setAnimationType(animationType);
     }
 
+    /**
+     * Every write to the discount goes through here and is clamped to DISCOUNT_RANGE, so the XML
+     * attribute and setCalculatedDiscount always share the same bounds.
+     */
     private final void setDiscount(int i) {
-        discountState.setValue(i);
+        discountState.setValue(IntClamp.clamp(i, DISCOUNT_RANGE));
+    }
+
+    // With structural equality, writing a value equal to the current one does not count as a
+    // change.
+    private static StateHolder structuralState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     private final int getDiscount() {
@@ -120,23 +128,21 @@
             int ordinal = discountView.getAnimationType().ordinal();
             // Any ordinal other than 0 or 1 throws through ComposeErrors.illegalGroup instead of
             // drawing.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw ComposeErrors.illegalGroup(composerImpl, 1278379816, false);
-                }
-                // Each branch sits in its own replaceable group with a distinct key, so switching
-                // the animation type replaces the drawn content instead of reusing the other
-                // branch's.
-                composerImpl.startReplaceableGroup(1278383563);
-                PriceFormatter.animatedDiscount(discountView.getDiscount(), composerImpl, 0);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(1278381249);
+            if (ordinal != 0 && ordinal != 1) {
+                throw ComposeErrors.illegalGroup(composerImpl, 1278379816, false);
+            }
+            // Each branch sits in its own replaceable group with a distinct key, so switching
+            // the animation type replaces the drawn content instead of reusing the other
+            // branch's.
+            composerImpl.startReplaceableGroup(ordinal == 0 ? 1278381249 : 1278383563);
+            if (ordinal == 0) {
                 // The badge flag is read only in this branch, so with ordinal 1 it has no effect
                 // on what is drawn.
                 PriceFormatter.limitedOfferBadge(discountView.getDiscount(), discountView.getShowLimitedOfferBadge(), composerImpl, 0);
-                composerImpl.endReplaceableGroup(false);
+            } else {
+                PriceFormatter.animatedDiscount(discountView.getDiscount(), composerImpl, 0);
             }
+            composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
